In the cross-selling list, a recipe card's remembered UI state belongs to its position, not to the recipe it shows. When the recipes of a subcategory are reordered or one drops out, the card at a position can display a different recipe while keeping the previous recipe's state. A card should never inherit state from another recipe, and state should survive updates to the same recipe.

The card is wrapped in a `key` built from `subcategory.subcategoryId` and the index `it`. That string says which subcategory and which slot is being composed, but nothing about which recipe sits in the slot. `selectedRecipe` is read from `items[it]` just above, so a new list can put another recipe at the same index while the key stays the same. Compose then treats it as the same card, and anything remembered below the key carries over. The existing comment even states that state stays with the slot if the list reorders, which is the weakness itself.

Take subcategory "s1" with recipe "r7" at index 2. The present key is "crossSellingRecipeCard-s1-2". If "r7" leaves the list and "r9" moves into index 2, the key is still "crossSellingRecipeCard-s1-2", so "r9" is drawn with whatever was remembered for "r7". With the recipe id in place of the index, the key goes from "crossSellingRecipeCard-s1-r7" to "crossSellingRecipeCard-s1-r9", and the card for "r9" starts fresh. If "r7" stays at index 2 and only its other data changes, the key is equal before and after, so its state is kept.

I use `recipeId` because the file already treats it as the recipe's identity: the selection tooltip is matched to a card by it. Using the whole `selectedRecipe` as the key would be too strict, since any changed field, probably including the quantity, would make the model unequal and throw the state away in the middle of an interaction. Keeping the index next to the id would also reset a card that only changes position wherever the surrounding list does preserve the item, so I drop the index from the key altogether. The subcategory id stays, because the same recipe may well appear under two subcategories and those cards should remain separate. I put the string in a small private function so that the rule has one documented home and the composable body stays short.

Two limits are worth knowing. This `key` sits inside a single list item, so the same recipe at two indices gives two equal keys in two different items, which do not collide. For the same reason it does not carry state from one slot to another: when a recipe moves, its old state is discarded unless the list gives its items stable keys of their own, which still has to be checked where the list is built. Starting fresh is still better than showing another recipe's state.

The index keeps its other three roles, as the lookup position in `items`, as `positionReordered` for analytics and as the test-tag position. A test should compose the item at a fixed index, put some remembered state in the card, then swap the recipe at that index and assert that the state is gone. A second case should replace the recipe with a modified copy that has the same `recipeId` and assert that the state remains.

@@ -45,11 +45,9 @@
             // An index outside `0 until items.size` throws `IndexOutOfBoundsException` here.
             val selectedRecipe = items[it]
 
-            // The key joins subcategory id and index, for example subcategory "s1" at index 2
-            // gives "crossSellingRecipeCard-s1-2". Cards at the same position in different
-            // subcategories therefore keep separate remembered state. Because the key is
-            // positional and not the recipe id, state stays with the slot if the list reorders.
-            key("crossSellingRecipeCard-${subcategory.subcategoryId}-${it}") {
+            // Remembered state belongs to the recipe and not to the slot: when another recipe
+            // takes over this index, the key changes and the card starts with fresh state.
+            key(recipeCardKey(selectedRecipe)) {
                 // The index is used both as `positionReordered` for analytics and as the test-tag
                 // position. The subscription tooltip is always `EMPTY`. The selection tooltip
                 // appears only on the card whose `recipeId` equals the tooltip's, and every other
@@ -107,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Identifies the card of [recipe] within this subcategory, for example recipe "r7" in
+     * subcategory "s1" gives "crossSellingRecipeCard-s1-r7".
+     *
+     * The index is left out on purpose, because a list update can place a different recipe at the
+     * same index. Only the recipe id is used and not the whole model, so that updates to the same
+     * recipe keep the state of its card. The subcategory id keeps cards of the same recipe in
+     * different subcategories apart.
+     */
+    private fun recipeCardKey(recipe: EditableRecipeUiModel): String =
+        "crossSellingRecipeCard-${subcategory.subcategoryId}-${recipe.recipeId}"
 }
